The "Aquisição" tab of a property sale chooses its Brazil or foreign layout when it is built, and afterwards only if some other code asks it to choose again. If the place of acquisition changes and nobody asks, the user returns to the wrong panel and a label naming the wrong currency. The tab should match the property's current place of acquisition every time it comes into view. When the layout differs from the one the user last left there, a notice above the description should say so and name the currency now in force. Existing callers must keep working.

The choice between the two layouts lives entirely in exibirPaineis. It reads isAdquiridoNoBrasil from the property, writes the text of lblLocal, and shows component A of the flip for Brazil or component B for abroad. The constructor runs it once, right after initComponents. From then on the tab is a snapshot: nothing in the class runs that choice again, and the header comment says as much, leaving it to callers to repeat the call when the place of acquisition changes.

That contract is fragile because the cost of forgetting it is a wrong currency. The label says either that values are in reais or that they are in United States dollars. A user who reads the stale sentence will type amounts in the wrong unit, and nothing on the tab hints that the sentence is out of date. PainelDadosBensImoveis does call exibirPaineis on the tab it creates, but every new way of changing the place would have to remember to do the same.

The most direct cure would be to listen to the property itself. I decide against it here. The header states that no observer is registered, and the only thing this code asks of the property about its place is the boolean getter. Subscribing would also tie the lifetime of the tab to the data object, so I would need a matching point at which to unsubscribe, and the class has no such point today.

Listening to the tab's own visibility is enough for the case that matters. The place of acquisition is probably edited on another tab, since this one only reports it in a label, so the moment at which a stale layout can mislead is the moment the user comes back. If the choice is made again whenever the tab starts showing, the user never arrives at an outdated layout, whoever changed the value and whether or not they called anything.

For the signal I take HierarchyListener and its SHOWING_CHANGED flag rather than a component listener. A component listener hears only about the component's own visibility being switched, which covers selecting a tab but not the case where the whole screen containing the tabs appears or goes away. The hierarchy event covers both, and isShowing then tells me which direction the change went. Other hierarchy changes, such as being added to a parent, arrive at the same listener, so I leave early when the flag is absent.

Correcting the layout silently would solve only half of the problem. Someone who filled in the Brazilian panel, changed the place and came back would find different fields without explanation. I want a short notice saying that the place changed and which currency now applies. For that the tab has to remember what the user last saw, which is not the same thing as what it last drew, because a caller may run exibirPaineis while the tab is hidden.

So I keep two pieces of state. exibindoBrasil records the layout currently drawn and is set by every run of exibirPaineis. brasilNaUltimaVisita is copied from it when the tab stops showing, and is null until the user has left the tab once. The notice is wanted exactly when the second is not null and differs from the first. Using a Boolean there gives me the "never visited" case without a third field.

Take a property acquired in Brazil. The constructor draws panel A and the label in reais, and the user looks at the tab and leaves. The property is then marked as acquired abroad and the user returns, with no call to exibirPaineis. Under the present lines panel A is still up and the label still reads "Imóvel adquirido no Brasil (valores em reais)". Under the new lines brasilNaUltimaVisita is true, the tab starts showing, exibindoBrasil becomes false, panel B and the dollar label appear, and the notice names United States dollars.

Now the same sequence, but with a caller that does run exibirPaineis while the tab is hidden. At present the layout is right on return, and the user gets no explanation. With the new lines the hidden call already sets exibindoBrasil to false and turns the notice on, because brasilNaUltimaVisita is still true. The run on entry reaches the same answer. Had I compared only against the last drawn layout, this call would have swallowed the change before anyone saw it.

The quiet cases need to stay quiet. On the first visit brasilNaUltimaVisita is null, so no notice appears even if the place was set between construction and that visit. If the place goes from Brazil to abroad and back before the user returns, the two values agree and nothing is said, which is right since the user finds what they left. After a visit with the notice, leaving records the new layout, so the next entry without a change hides it.

I evaluate the notice inside exibirPaineis rather than in the listener alone, so that its wording can never contradict the label beside it. If a caller switches the layout while the tab is in view, the notice is recomputed at the same time. A change of the property during a visit without any such call is still not picked up until the next entry. I accept that limit and want the header comment to state it, because that is the remaining reason for the method to be public.

For placement, I leave the LayoutGCAP.montar call as it is, since I would have to check whether it accepts a further row. A small BorderLayout panel can hold the notice above lDescricao and take the spot at the north of the body that lDescricao has now. BorderLayout skips invisible components, so the label costs no height while it is hidden. I make that panel non-opaque so that the white of the body shows around it.

Callers are not affected in how they use the tab. exibirPaineis keeps its name, visibility and absence of parameters, and the label texts and the pairing of A with Brazil and B with abroad do not move. lblAviso must exist before the first run of exibirPaineis, so it is created in initComponents next to lblLocal, and the constructor's comment about ordering has to mention it. The listener is attached last, once everything it touches is in place.

A test should place the tab in a tabbed pane inside a visible window, because SHOWING_CHANGED does not fire for a component that never reaches the screen. It should check that the first visit shows no notice, that changing the place from another tab gives the other panel and the notice on return, that a round trip gives none, and that a further visit clears it. One more case should call exibirPaineis while the tab is hidden and still expect the notice afterwards.

@@ -3,14 +3,18 @@
  * editor bound to the property's description, a label stating where the property was acquired, and
  * a flip component with two acquisition panels over the same AlienacaoBemImovel, one for Brazil
  * and one for abroad. The constructor takes the data source from the parent, builds the components
- * and then calls exibirPaineis to choose the visible panel and label text. This class registers no
- * observer, so exibirPaineis is public for callers to re-run when the place of acquisition
- * changes.
+ * and then calls exibirPaineis to choose the visible panel and label text. The same choice is made
+ * again each time the tab comes into view, so a place of acquisition changed elsewhere is picked
+ * up on return, and a notice tells the user when the layout differs from the one last seen. No
+ * observer is registered on the property: a change made while the tab is in view still needs a
+ * caller to run exibirPaineis, which is public for that reason.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -50,6 +54,16 @@
 	private JFlipComponentes flipAquisicao;
 	private JEditAlfa edtDescricao;
 	private JLabel lblLocal;
+	private JLabel lblAviso;
+	/**
+	 * Layout drawn by the last run of exibirPaineis: true for Brazil, false for abroad.
+	 */
+	private boolean exibindoBrasil;
+	/**
+	 * Layout the tab was showing when the user last left it; null until the first time that
+	 * happens.
+	 */
+	private Boolean brasilNaUltimaVisita;
 
 	public PainelAbaAquisicao(PainelDemonstrativoIf pPainelPai) {
 		painelPai = pPainelPai;
@@ -58,9 +72,10 @@
 		alienacaoBemImovel = (AlienacaoBemImovel) ((PainelComAbasAb) painelPai).getDataSource();
 		PlataformaPPGD.getPlataforma().setHelpID(this, HELP_ID);
 		initComponents();
-		// Must run after initComponents, because it writes to lblLocal and flipAquisicao, which
-		// are null until then.
+		// Must run after initComponents, because it writes to lblLocal, lblAviso and
+		// flipAquisicao, which are null until then.
 		exibirPaineis();
+		acompanharExibicaoDaAba();
 	}
 
 	private void initComponents() {
@@ -76,6 +91,10 @@
 		edtDescricao = new JEditAlfa();
 		edtDescricao.setInformacao(alienacaoBemImovel.getBemImovel().getDescricao());
 		lblLocal = new JLabel();
+		// The text and visibility of the notice are decided by atualizarAvisoDeMudanca.
+		lblAviso = new JLabel();
+		lblAviso.setForeground(new Color(178, 34, 34));
+		lblAviso.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
 		JPanel lDescricao = new JPanel();
 		// The first row holds the description label and editor, and the second holds the location
 		// label filled in by exibirPaineis.
@@ -88,7 +107,12 @@
 		JPanel lCorpo = new JPanel(new BorderLayout());
 		lCorpo.setBackground(Color.WHITE);
 		lCorpo.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
-		lCorpo.add(lDescricao, BorderLayout.NORTH);
+		// The notice sits above the description and takes no room while it is hidden.
+		JPanel lTopo = new JPanel(new BorderLayout());
+		lTopo.setOpaque(false);
+		lTopo.add(lblAviso, BorderLayout.NORTH);
+		lTopo.add(lDescricao, BorderLayout.CENTER);
+		lCorpo.add(lTopo, BorderLayout.NORTH);
 		lCorpo.add(flipAquisicao, BorderLayout.CENTER);
 		setLayout(new BorderLayout(0, 6));
 		setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -107,6 +131,40 @@
 		} else {
 			flipAquisicao.exibeComponenteB();
 		}
+		exibindoBrasil = lBrasil;
+		atualizarAvisoDeMudanca();
+	}
+
+	/** Mostra o aviso se o painel exibido não for o que o usuário deixou na última visita à aba. */
+	private void atualizarAvisoDeMudanca() {
+		// Before the first visit ends there is nothing to compare with, so no notice is shown.
+		boolean lMudou = brasilNaUltimaVisita != null && brasilNaUltimaVisita.booleanValue() != exibindoBrasil;
+		if (lMudou) {
+			lblAviso.setText(exibindoBrasil ? "O local da aquisição mudou: confira os dados abaixo, agora com valores em reais."
+					: "O local da aquisição mudou: confira os dados abaixo, agora com valores em dólares dos Estados Unidos.");
+		}
+		lblAviso.setVisible(lMudou);
+	}
+
+	/** Refaz a escolha do painel sempre que a aba aparece e guarda, ao sair, o que ela mostrava. */
+	private void acompanharExibicaoDaAba() {
+		// A hierarchy listener also hears the enclosing screen appear or go away, which a
+		// component listener on this panel would miss.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent pEvento) {
+				if ((pEvento.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (isShowing()) {
+					exibirPaineis();
+				} else {
+					// Taken from what was drawn, not from the property, which may have changed
+					// without the user seeing it here.
+					brasilNaUltimaVisita = Boolean.valueOf(exibindoBrasil);
+				}
+			}
+		});
 	}
 
 	public PainelAquisicaoBemImovel getPainelAquisicaoBemImovelBrasil() {
